An item descriptor carries origin, gap and padding, but padding can never be anything except zero: the last constructor argument is accepted and then ignored. The descriptor also offers no way to turn its values into positions, so any screen that lays items out in a grid has to do the spacing arithmetic itself.

Make the last argument set the padding. Let a descriptor say where the content of a given column or row starts for a given content size, and which column or row a coordinate falls in, with gaps and positions before the origin reported as no cell. Descriptors built with zero padding must stay as they are.

The descriptor is meant to hold the layout of an item, and most of its numbers do reach the fields. Origin and gap become 2 or 3 depending on the second string, and the first int goes into sizeIndex with a cast to short. The second int, j, goes nowhere. The constructor ends with padding = 0, so a caller who passes 4 there gets 0 and no sign that the value was dropped. There is a public padding field and a constructor parameter in the natural position for it, but nothing joins them.

The obvious fix for that half is to assign j to padding, with the same cast that sizeIndex gets. The calls in GameScreen2 all pass 0 as the last argument, so the descriptors built there keep a padding of 0 and see no difference. An out-of-range int wraps in the cast, exactly as it already does for sizeIndex. I leave that alone, because a check on one of the two values and not the other would be odd.

Storing the value is only useful if it has a definite meaning, and right now the fields carry none. A number called padding could be space around the whole grid or space inside each cell. I settle on space inside a cell, on each side of its content. The other reading would make it nearly the same thing as the origin, which already says where the first cell starts. Gap then stays the distance between neighbouring cells. A short comment on the three fields makes this explicit.

With that settled, the arithmetic belongs next to the data. A cell is the content size plus twice the padding, and the step from one cell to the next is that plus the gap. The content of column n starts at the origin, plus n steps, plus one padding. I add contentX and contentY for this, and columnAt and rowAt for the opposite question, which a screen probably needs for pointer input or a cursor. Keeping both directions in one class means they cannot disagree about where a cell ends.

The content size has to be a parameter. sizeIndex looks tempting, but its name suggests an index and not a pixel measure, and the callers pass 3 to 7 there. Reading it as a width would be a guess, so the new methods do not touch it. Width and height are passed separately to the horizontal and vertical methods, which also lets cells be non-square.

Take an item with origin 2, gap 2 and content 16 wide. If the last argument is 0, padding is 0 both before and after, and contentX(1, 16) gives 2 + 18 = 20. If the last argument is 1, the present constructor still stores 0, so anyone computing the position from the fields gets 20 again. With the value honoured, the cell is 18 wide, the step is 20, and contentX(1, 16) gives 2 + 20 + 1 = 23.

The reverse lookup on that padded item shows the edges. Coordinate 19 is 17 past the origin, inside the first cell of 18, so columnAt(19, 16) is 0. Coordinates 20 and 21 fall in the gap and give the no-cell result, and 22 is the first pixel of column 1. Padding counts as part of the cell here, because a hit on the border of an item should still select it. Coordinate 1 lies before the origin and must also give no cell. That case needs its own check, since Java integer division rounds toward zero and a small negative offset would otherwise pass as column 0.

I report a miss as -1 through a named constant, NO_CELL, so callers do not compare against a bare number. The lookup also returns it when the cell size is zero or less. An empty cell covers no coordinate, and with a negative size the step could reach zero and the remainder would throw. With a positive size and the gaps of 2 or 3 that the constructor assigns, the step is always positive. The fields are public, so someone could store a negative gap, but guarding against that is beyond this change.

The lookup puts no upper limit on the column or row. The descriptor holds no count of either, so a coordinate far to the right gives a large index, and the caller has to compare it with its own count. I say so in the method comment, because it is the easiest thing to get wrong when using it.

A test should pin that the last argument arrives in padding, and that 0 still yields 0. It should check the positions above with padding 0 and 1, then confirm that columnAt of contentX returns the same column for several columns, and likewise for rows. The boundary coordinates around a gap, one coordinate before the origin and a zero content size with zero padding cover the rest. Such a test can set the origin and gap fields directly, so it does not depend on which second string selects 2 or 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout data of one item: a label, an icon name, and origin, gap, size and padding
  * values. The constructor sets origin and gap to 2 or 3 depending on whether its second string
- * equals the first entry of a static string table. The static initializer fills that table through
+ * equals the first entry of a static string table, and takes padding from its last argument.
+ * contentX and contentY place equal cells in a grid with these values; columnAt and rowAt map a
+ * coordinate back to its cell. The static initializer fills the string table through
  * decodeStrings when the class loads, so the table exists before any instance is built.
  */
 package game.dorrara6;
@@ -9,12 +11,17 @@
 import g.Static;
 
 public final class ItemDescriptor {
+    /** Returned by columnAt and rowAt when no cell covers the coordinate. */
+    public static final int NO_CELL = -1;
+
     public String label;
     public String iconName;
     public short originX;
     public short originY;
+    // Space between two neighbouring cells; the first cell starts at the origin
     public short gap;
     public short sizeIndex;
+    // Space inside a cell, on each side of its content
     public short padding;
     private static String[] stringTable;
 
@@ -38,7 +45,7 @@
     /**
      * Label comes from s, iconName from s4 and sizeIndex from i. If s1 equals stringTable[0],
      * origin becomes (2, 2) and gap 2; any other value gives 3 for all three. s1 must be non-null,
-     * or the equals call throws.
+     * or the equals call throws. padding comes from j.
      */
     public ItemDescriptor(byte byte0, String s, String s1, String s2, String s3, String s4, int i, int j) {
         label = s;
@@ -54,7 +61,45 @@
             gap = 3;
         }
         sizeIndex = (short) i;
-        padding = 0;
+        padding = (short) j;
+    }
+
+    /**
+     * Left edge of the content in the given column, counted from 0. contentWidth is the width of
+     * the content alone, without padding.
+     */
+    public int contentX(int column, int contentWidth) {
+        return originX + column * (cellSize(contentWidth) + gap) + padding;
+    }
+
+    /** Top edge of the content in the given row; the vertical counterpart of contentX. */
+    public int contentY(int row, int contentHeight) {
+        return originY + row * (cellSize(contentHeight) + gap) + padding;
+    }
+
+    /**
+     * Column whose cell, padding included, covers x, or NO_CELL if x lies before the origin or in a
+     * gap. There is no upper limit, so the caller compares the result with its own column count.
+     */
+    public int columnAt(int x, int contentWidth) {
+        return cellAt(x - originX, cellSize(contentWidth));
+    }
+
+    /** Row whose cell covers y; the vertical counterpart of columnAt. */
+    public int rowAt(int y, int contentHeight) {
+        return cellAt(y - originY, cellSize(contentHeight));
+    }
+
+    private int cellSize(int contentSize) {
+        return contentSize + 2 * padding;
+    }
+
+    private int cellAt(int offset, int size) {
+        if (offset < 0 || size <= 0) {
+            return NO_CELL;
+        }
+        int step = size + gap;
+        return offset % step < size ? offset / step : NO_CELL;
     }
 
     // Unscrambles the text with a 7-step key, then splits it into length-prefixed strings
